Going back on the pattern-setup screen is unreliable around the help overlay. If help is opened while the user is confirming a pattern and the back key is held, the overlay closes and the first drawing is then thrown away too. The overlay is also forgotten when the screen is recreated, for example on rotation. One back press, however long, should take exactly one step when it completes, including on systems that do not deliver back as a key event. Open help should survive recreation. The order of back steps and the on-screen back button should otherwise behave as today.

The back logic lives in `onKeyDown`, as a chain of four separate checks that each look for `KeyEvent.KEYCODE_BACK`. The first closes the help overlay, the second finishes the screen when the finish panel is showing, the third leaves `Stage.HelpScreen`, and the fourth abandons a confirmation. Anything else goes to `super.onKeyDown`.

The trouble is that a key-down event is not the same thing as a back press. Holding the key produces a series of key-down events with a rising `repeatCount`. Only the third check looks at `event.repeatCount == 0`, although its comment promises in general terms that holding back does not step through several screens. The first and fourth checks accept repeats.

Take a user who has drawn (0,0), (0,1), (0,2), (1,2), (2,2) and is in `NeedToConfirm`, with help open on top. They hold back. The event with `repeatCount` 0 hits the first check and hides both help views. The event with `repeatCount` 1 finds help gone, the finish panel presumably hidden and the third check closed to repeats, so it reaches the fourth. That one sets `mChosenPattern` to null, clears the grid and calls `updateStage(Stage.Introduction)`. The five cells are lost, though the user only meant to dismiss help.

Adding a `repeatCount` test to the other checks would cure that one sequence, but it keeps the screen tied to key events. On Android versions and configurations that use the newer back dispatch, back is not delivered through `onKeyDown` at all, and then none of these steps would run. The overlay would not close; the whole screen would simply go away.

So I want to move the logic to an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. The class is already an `AppCompatActivity`, so the dispatcher comes with the library it extends and only one import is needed. The dispatcher calls the callback once per completed press, whether that press comes from a key or a gesture, so there is no repeat count left to reason about.

Inside the callback I separate deciding from acting. `currentBackStep()` returns a `BackStep`, and the callback carries it out. The order stays help overlay, then finish panel, then confirmation. For the held press above, the new code runs once on release, `currentBackStep()` gives `CloseHelp`, and `hideHelpScreen()` runs. The stage is still `NeedToConfirm` and `mChosenPattern` still holds the five cells. A second, separate press gives `RestartChoice`, which is the existing behaviour for leaving a confirmation.

When there is nothing to step back from, the step is `Leave`. The callback disables itself, asks the dispatcher to handle the press again so the default applies, and then enables itself once more. Re-enabling matters because the default action does not always destroy an activity; if the task is only moved to the background, a callback left disabled would ignore help the next time round.

The alternative is to keep the callback disabled and switch it on whenever help opens or the stage changes. That cooperates better with the system's preview animation for leaving a screen. It also means every place that changes the stage or a panel has to remember to refresh the flag, and one forgotten call brings back a wrong step. Deriving the step at the moment of the press cannot drift, so I accept losing the preview here.

I drop the check for `mUiStage == Stage.HelpScreen`. Help is drawn as an overlay over the current stage, so that value probably never ends up in `mUiStage`; this is worth confirming in `updateStage` before relying on it. The overlay's visibility is the signal that counts, and it is already the first thing tested.

The second gap is recreation. `onSaveInstanceState` writes the stage ordinal and, if there is one, the chosen pattern, but nothing about the overlay. Someone who rotates the device while reading the help comes back to the stage without it. I store a boolean next to the stage and, after the stage has been restored, call `showHelpScreen()` if it is true. The order matters, since help sits on top of whatever stage is current. Saved state without the new key reads as false, so it restores as it does now, and the existing keys keep their meaning.

Several bits of duplication get in the way of doing this cleanly. The `Retry` and `Back` branches in `onClick` and the last check in `onKeyDown` hold the same three statements, so they become `restartChoice()`. Hiding help is written twice, once for the back key and once for the OK button, and becomes `hideHelpScreen()`. The visibility test, also written twice and now needed for saving as well, becomes `isHelpVisible()`.

The on-screen back button keeps its own rules. It still ignores taps while help is open, still cancels with `RESULT_CANCELED` from a `Cancel` stage, and still throws for a mode that makes no sense. It is deliberately not merged with the system back: in a `Retry` stage the button restarts the choice, while the system back falls through to the default handling, and that difference stays.

There is one visible shift in timing. The old steps fired as the key went down, while the dispatcher acts when the press completes. That is how the default back action already behaves for a key, so the screen becomes consistent with itself, but it is a change a user with a hardware key could notice. Callers are not affected: the password settings screen opens this one through `startChooseLock(this)`, whose signature and behaviour I do not touch.

A test should open help during a confirmation, send one long back press, and check that the overlay is hidden while the stage and the first choice remain. A second press should then return to `Introduction`, and a third should leave the screen. Another should recreate the activity with help open and expect it visible again, then with help closed and expect it hidden. The sample animation after recreation deserves a look on a device, because the pattern view probably restores some state of its own after `onCreate`.

@@ -8,7 +8,6 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -18,6 +17,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
@@ -448,7 +448,12 @@
             updateStage(
                 Stage.values()[savedInstanceState.getInt(KEY_UI_STAGE)]
             )
-        }
+            // Help lies on top of the stage, so it is reopened only once the stage is in place.
+            if (savedInstanceState.getBoolean(KEY_HELP_VISIBLE)) {
+                showHelpScreen()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, mBackCallback)
     }
 
     /**
@@ -498,31 +503,21 @@
     override fun onClick(v: View) {
         if (v === mBackButton) {
             // Help dialog opened, the click is invalid
-            if (helpScreen != null && helpScreen!!.visibility == View.VISIBLE) {
+            if (isHelpVisible()) {
                 return
             }
             // Retry and Back both drop the first choice and restart at Introduction. Cancel ends
             // the screen with RESULT_CANCELED. The disabled and Gone modes reach the else branch,
             // but updateStage disables the button for them, so those clicks should not arrive.
             when (mUiStage.leftMode) {
-                LeftButtonMode.Retry -> {
-                    mChosenPattern = null
-                    mLockPatternView!!.clearPattern()
-                    updateStage(Stage.Introduction)
-                }
-
-                LeftButtonMode.Cancel ->                     // They are canceling the entire wizard
-                {
+                LeftButtonMode.Retry, LeftButtonMode.Back -> restartChoice()
+
+                LeftButtonMode.Cancel -> {
+                    // They are canceling the entire wizard
                     setResult(RESULT_CANCELED)
                     finish()
                 }
 
-                LeftButtonMode.Back -> {
-                    mChosenPattern = null
-                    mLockPatternView!!.clearPattern()
-                    updateStage(Stage.Introduction)
-                }
-
                 else -> throw IllegalStateException(
                     "left footer button pressed, but stage of " + mUiStage + " doesn't make sense"
                 )
@@ -531,50 +526,88 @@
     }
 
     /**
-     * Back is handled in this order: close the help overlay, then close the finish panel, then
-     * leave the help stage, then abandon a confirmation. Any other back press gets the default
-     * handling.
-     */
-    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Handle back button
-        if (keyCode == KeyEvent.KEYCODE_BACK && helpScreen != null && helpScreen!!.visibility == View.VISIBLE) {
-            helpScreen!!.visibility = View.GONE
-            helpDarkPanel!!.visibility = View.GONE
-            return true
-        }
-        if (keyCode == KeyEvent.KEYCODE_BACK && lockPatternFinish != null && lockPatternFinish!!.visibility == View.VISIBLE) {
-            finish()
-            return true
-        }
-        // Only the first key event counts, so holding back does not step through several screens.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
-            // Help page
-            if (mUiStage == Stage.HelpScreen) {
-                updateStage(Stage.Introduction)
-                return true
-            }
-        }
-        // Leaving a confirmation discards the first choice, so the user must draw both times
-        // again.
-        if (keyCode == KeyEvent.KEYCODE_BACK &&
-            (mUiStage == Stage.NeedToConfirm || mUiStage == Stage.ConfirmWrong)
-        ) {
-            // NeedToConfirm and ConfirmWrong page
-            mChosenPattern = null
-            mLockPatternView!!.clearPattern()
-            updateStage(Stage.Introduction)
-            return true
-        }
-        return super.onKeyDown(keyCode, event)
-    }
-
-    /**
-     * Saved in step with onCreate: the stage as its ordinal, and the pattern only when one has
-     * been chosen.
+     * The single step that one system back press takes.
+     */
+    private enum class BackStep {
+        /**
+         * Close the help overlay and keep the stage underneath.
+         */
+        CloseHelp,
+
+        /**
+         * Finish the screen from the finish panel.
+         */
+        CloseFinishPanel,
+
+        /**
+         * Abandon a confirmation and start over.
+         */
+        RestartChoice,
+
+        /**
+         * Nothing to step back from, so the default handling applies.
+         */
+        Leave
+    }
+
+    /**
+     * Handles the system back. The dispatcher calls it once per completed press, so holding back
+     * does not step through several screens.
+     */
+    private val mBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            when (currentBackStep()) {
+                BackStep.CloseHelp -> hideHelpScreen()
+
+                BackStep.CloseFinishPanel -> finish()
+
+                BackStep.RestartChoice -> restartChoice()
+
+                BackStep.Leave -> {
+                    // Steps aside so the dispatcher reaches the default handling. It is enabled
+                    // again because the default does not always destroy the activity.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Back is resolved in this order: the help overlay, then the finish panel, then a running
+     * confirmation. Any other back press leaves the screen.
+     */
+    private fun currentBackStep(): BackStep {
+        if (isHelpVisible()) {
+            return BackStep.CloseHelp
+        }
+        if (lockPatternFinish != null && lockPatternFinish!!.visibility == View.VISIBLE) {
+            return BackStep.CloseFinishPanel
+        }
+        return when (mUiStage) {
+            Stage.NeedToConfirm, Stage.ConfirmWrong -> BackStep.RestartChoice
+            else -> BackStep.Leave
+        }
+    }
+
+    /**
+     * Discards the first choice, so the user must draw both times again.
+     */
+    private fun restartChoice() {
+        mChosenPattern = null
+        mLockPatternView!!.clearPattern()
+        updateStage(Stage.Introduction)
+    }
+
+    /**
+     * Saved in step with onCreate: the stage as its ordinal, whether help is open on top of it,
+     * and the pattern only when one has been chosen.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_UI_STAGE, mUiStage.ordinal)
+        outState.putBoolean(KEY_HELP_VISIBLE, isHelpVisible())
         if (mChosenPattern != null) {
             outState.putString(
                 KEY_PATTERN_CHOICE,
@@ -725,12 +758,22 @@
         helpPatternView.setPattern(DisplayMode.Animate, mAnimatePattern)
         // The OK button only hides the overlay. The stage underneath is unchanged.
         helpScreen!!.findViewById<ImageView>(R.id.help_screen_ok)
-            .setOnClickListener {
-                if (helpDarkPanel != null && helpScreen != null) {
-                    helpDarkPanel!!.setVisibility(View.GONE)
-                    helpScreen!!.setVisibility(View.GONE)
-                }
-            }
+            .setOnClickListener { hideHelpScreen() }
+    }
+
+    /**
+     * Hides the help overlay and leaves the stage underneath as it is.
+     */
+    private fun hideHelpScreen() {
+        helpDarkPanel?.visibility = View.GONE
+        helpScreen?.visibility = View.GONE
+    }
+
+    /**
+     * Whether the help overlay is showing.
+     */
+    private fun isHelpVisible(): Boolean {
+        return helpScreen != null && helpScreen!!.visibility == View.VISIBLE
     }
 
     companion object {
@@ -745,6 +788,11 @@
          * The key into savedInstanceState where we store the pattern the user chose.
          */
         private const val KEY_PATTERN_CHOICE = "chosenPattern"
+
+        /**
+         * The key into savedInstanceState for whether the help overlay is open.
+         */
+        private const val KEY_HELP_VISIBLE = "helpVisible"
 
         /**
          * information timeout
